On the schedule details screen, the team can drop out of reach. If several schedules are listed and the user cancels all but one, the remaining row loses its team link, but no team appears below it until the screen is opened again. The same dead end occurs when the team of a single schedule cannot be loaded. Team members can also stay in the list after their schedule is gone. The team section should follow the listed schedules: fetch the team once one schedule remains, drop outdated members, and keep the link until the team has loaded.

The screen has two ways to offer a team. A schedule row carries a link that opens the team screen, and when exactly one schedule is listed, the members are supposed to appear as rows below it. In `bind`, the choice between the two rests on `schedules?.size == 1` alone: with one schedule, `layoutViewMyTeam` becomes `GONE`. That condition assumes the team rows are there, but nothing in it checks that they are.

The assumption fails after a cancel. Both `cancelSchedule` and `cancelWorkspaceSchedule` filter the array, push the result with `setScheduleItems` and call `notifyDataSetChanged`. Neither calls `loadTeamForSchedule`. By the file's own description, the team is fetched in `onResume`, and confirming a cancel in a dialog probably does not pause the fragment, so no fetch follows.

Take two schedules with the ids "a" and "b", and cancel "a". Under the present lines, `filtered` holds only "b", the adapter redraws, and `bind` sees a size of 1 and hides the link. No team was ever requested, because `loadTeamForSchedule` does its work only for a size of 1 and the size was 2 when it last ran. The user is left with neither the link nor the members.

A failed request ends in the same place. If `teamData` arrives as null, `members` falls back to `emptyList()`, so no member rows follow, while the size is still 1 and the link stays hidden. A lone schedule without a `location_basic` id does no better, because the request is skipped entirely and the link is hidden all the same.

The opposite fault is that members can outlive their schedule. The cancel callbacks replace only the schedule items, and the existing comment in `loadTeamForSchedule` says outright that with zero or several schedules the adapter keeps whatever team list it already has. So if the only schedule is cancelled and the fragment later fills its list again, the old members can appear under schedules they do not belong to.

The cause behind all of this is that the team has no single home. `teamList` is assigned in the response callback, but the members go to the adapter separately through `setTeamMembers`, and the redraw in `refreshAdapter` does not consider `teamList` at all. I want `schedules` and `teamList` to be the two sources of the list, with `refreshAdapter` pushing both every time. After that, clearing `teamList` and refreshing is enough to make the member rows disappear.

The two cancel paths share their filtering and redrawing almost word for word, so I move that part into one function, `removeSchedule`. It filters the array, drops the team, refreshes the adapter, asks for the team of what is left, and returns whether the list is now empty. Adding a `loadTeamForSchedule` call to each callback would be shorter, but both copies would then also have to clear the team, and the next change could easily miss one of them. What differs stays in the callbacks: `cancelSchedule` pops to the schedule list, while `cancelWorkspaceSchedule` hands over "leftSchedule" and navigates up.

For the link, I considered a separate flag that records a failed load. It would have to be reset on every cancel and every new request, and it would mostly repeat what `teamList` already says. Checking `teamList != null` next to the size is simpler: the link gives way only when a team is actually loaded. The visible consequence is that a lone schedule shows its link while the first request is running, and the link disappears when the answer arrives. I accept that, since the link works during that time and the loading dialog is up anyway.

A team that loads successfully but has no members is a different case from a failure. There `teamList` is not null, so the link stays hidden, just as it is today for a single schedule. I keep that behaviour because the server has answered, and opening another screen would probably show the same empty team.

With the new lines, the example runs differently. Cancelling "a" leaves "b", `singleOrNull()` returns "b", and its team is requested if it has a location id. Until the answer comes, `teamList` is null and the row keeps its link. When a team arrives, `refreshAdapter` pushes its members and the link goes away. If null arrives instead, the link simply remains. Going from three schedules to two makes `singleOrNull()` return null, so no request is sent and both rows keep their links.

Requests are asynchronous, so an answer can arrive after its schedule has gone. I compare the id the request was made for with the id of the only schedule listed at that moment, and ignore the answer if they differ. Without this check, a late response for "b" could refill `teamList` after `removeSchedule` had cleared it. The loading dialog is dismissed before the comparison, so an ignored answer cannot leave it open.

The new request after a cancel brings a lifecycle risk. `loadTeamForSchedule` calls `requireContext()` to show the dialog, and a cancel response may arrive when the view has already been torn down. `removeSchedule` therefore asks `isViewDestroyed()` first and skips the request in that case. Nothing is lost, because returning to the screen goes through `onResume`, which fetches the team again.

Five comments would become false and have to change too. The file header tells maintainers to push changes with `setScheduleItems` followed by `notifyDataSetChanged`, whereas the rule is now to call `refreshAdapter` after replacing either source. The description of `refreshAdapter` has to mention the team, and the note in the `btnViewMyTeam` handler says the link is shown only when several schedules are listed. The in-place mode change needs no adjustment as far as I can tell, since it probably alters a model the adapter already holds.

A test should start with two schedules, let a cancel succeed, and check that exactly one team request goes out for the remaining id and that its members are listed afterwards. It should do this for both cancel actions, because they reach `removeSchedule` from separate callbacks. Further cases should pin down that a null team leaves the link visible, that an empty team hides it, that a late answer for a removed schedule changes nothing, and that cancelling the last schedule leaves no member rows and still navigates away. A cancel that returns an error should leave both the schedules and the team as they were.

@@ -4,9 +4,9 @@
  * one schedule is shown, its team is listed below it. onCreateView reads the navigation arguments.
  * onViewCreated applies an edited schedule handed back through saved state, sets up the buttons
  * and attaches the adapter. onResume loads schedules from the server only when none came in, then
- * fetches the team. The `schedules` array is shared: view holders read it and the cancel callbacks
- * replace it, and every change must be pushed into the adapter with setScheduleItems followed by
- * notifyDataSetChanged.
+ * fetches the team. The `schedules` array is shared: view holders read it and removeSchedule
+ * replaces it after a successful cancel. The list is drawn from `schedules` and `teamList`
+ * together, so replacing either of them must be followed by refreshAdapter.
  */
 package com.galrelor.wolmobile2.schedule
 
@@ -72,15 +72,22 @@
     private var readOnly: Boolean = false
     private var hideDoneButton: Boolean = false
     private val adapter = ScheduleAdapter()
+    /**
+     * Team of the only schedule shown. It is null while several schedules are shown, until the
+     * team has arrived, and when it could not be loaded; the schedule row then keeps its team link.
+     */
     private var teamList: ScheduleTeamListModel? = null
 
     /**
-     * Copies the array into a list for the adapter, using an empty list when schedules is null,
-     * and redraws every row, which also repositions the team rows that follow the schedules.
+     * Pushes the schedules and the loaded team into the adapter together, using an empty list for
+     * whichever is null, and redraws every row, which also repositions the team rows that follow
+     * the schedules.
      */
     private fun refreshAdapter() {
         val scheduleList = schedules?.toList() ?: emptyList()
+        val members = teamList?.members ?: emptyList()
         adapter.setScheduleItems(scheduleList)
+        adapter.setTeamMembers(members)
         adapter.notifyDataSetChanged()
     }
 
@@ -227,24 +234,52 @@
         }
     }
 
+    /**
+     * Takes a cancelled schedule out of the list and brings the team section in line with what is
+     * left. Returns true when no schedule remains, so the caller can leave the screen.
+     */
+    private fun removeSchedule(cancelled: ScheduleModel?): Boolean {
+        schedules = schedules?.filter {
+            it.id != cancelled?.id
+        }?.toTypedArray()
+        // A loaded team belonged to the schedule that was just removed.
+        teamList = null
+        refreshAdapter()
+
+        // Without a view there is no context for the loading dialog; onResume fetches the team
+        // when the user comes back.
+        if (!isViewDestroyed()) {
+            loadTeamForSchedule()
+        }
+        return schedules.isNullOrEmpty()
+    }
+
     private fun loadTeamForSchedule() {
-        val firstSchedule = schedules?.firstOrNull()
-        val scheduleId = firstSchedule?.id
-        val locationBasicId = firstSchedule?.location_basic?.id
+        val onlySchedule = schedules?.singleOrNull()
+        val scheduleId = onlySchedule?.id
+        val locationBasicId = onlySchedule?.location_basic?.id
 
         // The team is only fetched for a single schedule with both a schedule id and a location
-        // id; with zero or several schedules the adapter keeps whatever team list it already has.
-        if (schedules?.size == 1 && scheduleId != null && locationBasicId != null) {
-            LoadingDialog.show(requireContext(), true)
-            WolApiClient.instance.getScheduleTeamList(
-                locationId = locationBasicId,
-                scheduleId = scheduleId
-            ) { teamData, _ ->
-                LoadingDialog.dismiss()
+        // id; in every other case a team loaded earlier no longer fits the list and is dropped.
+        if (scheduleId == null || locationBasicId == null) {
+            if (teamList != null) {
+                teamList = null
+                refreshAdapter()
+            }
+            return
+        }
+
+        LoadingDialog.show(requireContext(), true)
+        WolApiClient.instance.getScheduleTeamList(
+            locationId = locationBasicId,
+            scheduleId = scheduleId
+        ) { teamData, _ ->
+            LoadingDialog.dismiss()
+            // The list may have changed since the request, so an answer for a schedule that is no
+            // longer the only one shown is ignored.
+            if (schedules?.singleOrNull()?.id == scheduleId) {
                 teamList = teamData as ScheduleTeamListModel?
-                val members = teamData?.members ?: emptyList()
-                adapter.setTeamMembers(members)
-                adapter.notifyDataSetChanged()
+                refreshAdapter()
             }
         }
     }
@@ -395,17 +430,9 @@
                 // On an error the list stays as it was; on success the cancelled id is removed
                 // from a fresh copy of the array.
                 if (error == null) {
-                    val filtered = schedules?.filter {
-                        it.id != scheduleId
-                    }?.toTypedArray()
-                    schedules = filtered
-                    val updatedList = filtered?.toList() ?: emptyList()
-                    adapter.setScheduleItems(updatedList)
-                    adapter.notifyDataSetChanged()
-
                     // Once the last schedule is removed, the screen has nothing to show and
                     // returns to the schedule list.
-                    if (schedules.isNullOrEmpty()) {
+                    if (removeSchedule(data)) {
                         this@ScheduleDetailsFragment.findNavController().popBackStack(ResourceIdsPrimary.scheduleListDestination, false)
                     }
                 }
@@ -482,18 +509,10 @@
             ) { error ->
                 LoadingDialog.dismiss()
                 if (error == null) {
-                    val filtered = schedules?.filter {
-                        it.id != data.id
-                    }?.toTypedArray()
-                    schedules = filtered
-                    val updatedList = filtered?.toList() ?: emptyList()
-                    adapter.setScheduleItems(updatedList)
-                    adapter.notifyDataSetChanged()
-
                     // When the last row is gone, the removed schedule is handed to the previous
                     // screen under "leftSchedule" before going up, unlike cancelSchedule, which
                     // pops to the schedule list.
-                    if (filtered.isNullOrEmpty()) {
+                    if (removeSchedule(data)) {
                         val navigator = this@ScheduleDetailsFragment.findNavController()
                         navigator.previousBackStackEntry?.savedStateHandle?.set("leftSchedule", data)
                         navigator.navigateUp()
@@ -628,13 +647,15 @@
                 imageViewMapWorkspace.requestLayout()
             }
 
-            // With exactly one schedule the team is listed below it, so the team link is hidden
-            if (schedules?.size == 1) layoutViewMyTeam.visibility = View.GONE else layoutViewMyTeam.visibility = View.VISIBLE
+            // With exactly one schedule the team is listed below it, so the team link is hidden,
+            // but only once that team has loaded; until then the link is the only way to reach it.
+            val teamIsListed = schedules?.size == 1 && teamList != null
+            layoutViewMyTeam.visibility = if (teamIsListed) View.GONE else View.VISIBLE
 
             // My team navigation
             btnViewMyTeam.setOnClick {
-                // Opens the team screen for this one schedule; the link is shown only when several
-                // schedules are listed.
+                // Opens the team screen for this one schedule; the link is shown when several
+                // schedules are listed or the team of a single one is not loaded.
                 this@ScheduleDetailsFragment.findNavController().navigate(
                     ScheduleActions2.actionMyTeam(
                         selectedLocation = null,
